UProfile gives some of the same answers in two separate places. The learning languages, the native languages and the financial account state can each be asked for under two names, and each name does its own section read, with only comments saying the results match. toJObject and getMembers likewise each repeat the same flush before reading the body. If one copy is changed alone, callers will get different answers depending on which name they use. Each of these should be worked out once, with paired names kept together. Every existing method, result and lock must stay as it is.

Three pairs of getters here are really one question with two names. getLearningLang and getLearningLanguages both return basePublic().getLearningLanguages(). getNativeLang and getNativeLanguages both return basePublic().getNativeLanguages(). getFinAccState and getFinaAccState both return basePrivate().getFinAccState(). The results agree today, but only because the same expression is written out twice each time.

The code knows about this and leans on comments to hold it together. The one in getLearningLang explains that both language pairs return the same section list, the one in getFinAccState points at getFinaAccState, and the one in getFinaAccState points back. A comment cannot keep two bodies in step. Someone who adds a fallback or a filter to one name has to notice the remark and then go and find the other method, which is declared somewhere else in the class.

The flush is the same kind of problem. toJObject takes the body from getBody(), flushes it and returns a deep clone. getMembers takes the body, flushes it and returns body.getMembers(). The first two steps are identical and the order matters, since a read before the flush could probably miss section changes not yet written into the body. That rule deserves to be stated once.

For the getters I keep one full implementation per pair and let the other name call it. The plural language getters and getFinAccState are the natural ones to keep, because their names match the section methods they read. Dropping the second names would be simpler still, but each carries @Override, so an interface or parent type declares it and callers may use it. They stay public, with the same return types.

I also want each second name directly below the one it follows. Delegating from where the methods are now would remove the repeated read but leave the reader hunting for the partner, and the cross-referencing comments would still be needed. Side by side, one short remark in the second method is enough, and getFinAccState only has to explain why a public getter reads the private base section.

Take a private base section whose financial account state is 2. At present getFinAccState() reads the section and gives 2, and getFinaAccState() makes its own read and also gives 2. Afterwards the second call goes through the first and still gives 2. For a public base section holding one learning language, getLearningLang() hands back the list that basePublic().getLearningLanguages() returns, with no copy made, and it does so both before and after. A section replaced between two calls is still picked up, because nothing is cached.

The one thing delegation can alter is dispatch. If a subclass overrides getLearningLanguages, getNativeLanguages or getFinAccState but not the other name, the other name will now follow the override, where today it goes straight to the section. The editing profile works with basePublic() and basePrivate() directly, so I expect it has no such override, but that still has to be checked before this goes in. A private helper per pair would rule the effect out, at the cost of a third name for a single read, and a subclass changing only one of the two answers would most likely be a mistake anyway.

For the flush I add a private flushedBody() that calls getBody(), flushes the result and returns it. toJObject then asks it for deepClone() and getMembers asks it for getMembers(). It keeps going through getBody() rather than the field, so a subclass that supplies its own body is treated as before. With an unflushed nickname change in a section, both methods flush first and then read, exactly as they do now, and toString follows because it goes through getMembers().

Locking needs some care. Both public paths are synchronized on the profile, and that lock has to cover the flush and the read that follows as one step. I leave synchronized on toJObject and getMembers and do not repeat it on the helper. Marking only the helper would release the lock before deepClone() runs, letting another thread in between. A comment on the helper says that it relies on the caller holding the lock. I also keep the difference in what comes back: toJObject returns a clone, while getMembers does not clone, so merging the two into one method would be wrong.

Tests should pin the agreement rather than the structure. For each pair, build a profile from JSON with the value present, compare the two names, then replace the section through setBasePublic or setBasePrivate and compare again. For the flush, change a section through its object, then check that toJObject() and toString() both carry the new value, and that altering the object returned by toJObject() does not show up in a second call. All of these should hold on the present code too, which makes them a fair guard for a change meant to leave results alone.

@@ -550,9 +550,15 @@
 
     @Override
     public int getFinAccState() {
-        // Read from the private base section although it sits among the public getters;
-        // getFinaAccState returns the same value.
+        // Read from the private base section although it sits among the public getters.
         return basePrivate().getFinAccState();
+    }
+
+
+    @Override
+    public int getFinaAccState() {
+        // Second name for getFinAccState; both must always give the same value.
+        return getFinAccState();
     }
 
 
@@ -587,20 +593,6 @@
 
 
     @Override
-    public List<LanguageUser> getLearningLang() {
-        // getLearningLang and getLearningLanguages return the same section list, as do
-        // getNativeLang and getNativeLanguages.
-        return basePublic().getLearningLanguages();
-    }
-
-
-    @Override
-    public List<LanguageUser> getNativeLang() {
-        return basePublic().getNativeLanguages();
-    }
-
-
-    @Override
     public String getFirstName() {
         return basePublic().getFirstName();
     }
@@ -789,6 +781,13 @@
     @Override
     public List<LanguageUser> getLearningLanguages() {
         return basePublic().getLearningLanguages();
+    }
+
+
+    @Override
+    public List<LanguageUser> getLearningLang() {
+        // Second name for getLearningLanguages; both return the same section list.
+        return getLearningLanguages();
     }
 
 
@@ -814,6 +813,13 @@
     public List<LanguageUser> getNativeLanguages() {
         return basePublic().getNativeLanguages();
     }
+
+
+    @Override
+    public List<LanguageUser> getNativeLang() {
+        // Second name for getNativeLanguages; both return the same section list.
+        return getNativeLanguages();
+    }
     //endregion
 
 
@@ -875,20 +881,27 @@
 
     @Override
     public synchronized JSONObject toJObject() {
+        return flushedBody().deepClone();
+    }
+
+
+    /**
+     * Same flush-then-read order and lock as toJObject, but returns the body's getMembers()
+     * without a deep clone.
+     */
+    synchronized JSONObject getMembers() {
+        return flushedBody().getMembers();
+    }
+
+
+    /**
+     * Flushes the body and returns it ready for reading. It takes no lock itself: the caller must
+     * hold this profile's lock across both the flush and the read that follows.
+     */
+    private ProfileBody flushedBody() {
         final ProfileBody body = getBody();
         body.flush();
-        return body.deepClone();
-    }
-
-
-    /**
-     * Same flush-then-read order and lock as toJObject, but returns body.getMembers() without a
-     * deep clone.
-     */
-    synchronized JSONObject getMembers() {
-        final ProfileBody body = getBody();
-        body.flush();
-        return body.getMembers();
+        return body;
     }
 
 
@@ -919,13 +932,6 @@
     @Override
     public IFinAccPrivate getFinAccountPrivate() {
         return basePrivate().getFinAccount();
-    }
-
-
-    @Override
-    public int getFinaAccState() {
-        // Same value as getFinAccState.
-        return basePrivate().getFinAccState();
     }
 
 
